In the Device Table's status renderer, what a given status looks like is spread out. Its icon and its text sit in separate fields that are loaded in separate groups, and a switch over bare numbers pairs them up again, with only a trailing comment saying what each number means. Adding or correcting a status means keeping all of those spots in step by hand, and a mismatched icon and text would compile without complaint. We want each status code to have a name and its icon and text to be stated together, once. What the table shows for every value must stay exactly as it is.

The renderer turns a status number into an icon and a label. Today that knowledge is held in twelve private fields, six of type Icon and six of type String, which the constructor fills in two runs: first every icon, then every string. Nothing in those declarations says that m_UnidentifiedImage belongs with m_UnknownStatusMsg, or m_ArrayImage with m_OptimalMsg. The names do not even line up, so a reader has to go to the switch to find out.

The switch is where the pairing really happens, and it works on literals. Case 3 is optimal, 2 is needs attention, 1 is fixing, 0 is initializing and 4 is unresponsive, and the only explanation is a comment beside each case. The number 5 never appears there. It is assigned further up, when the value is missing, and it gives the unknown display only because no case claims it. That is correct but fragile: whoever gives 5 a case of its own one day silently changes what a missing value looks like.

The root cause is that a status has no single home. Adding one means a new icon field, a new text field, two loads and a case with two setter calls. All icon fields share one type and all text fields share another, so the compiler cannot notice a case that sets the fixing icon next to the unresponsive text. I want one line per status that names the code, the icon resource and the text resource, and drawing code that only looks the result up.

So I introduce named constants for the codes 0 to 5, two arrays indexed by code, and a small private method, defineStatus, that loads the icon and the text for one code and stores both under the same index. The constructor becomes six calls to it. The numbers themselves do not move, because the values in the table's cells come from elsewhere and their meaning is already fixed. The constants for 0 to 4 only write down what the case comments say now.

I considered keeping the switch and merely replacing its literals with constants. That would fix the bare numbers, but the pairing would remain in a third place, away from the fields and the loads, and that is the larger part of the awkwardness. Conversely, arrays without constants would be worse than what is there, since an index such as 4 in the constructor would have lost even its comment.

A small class holding one icon and one text would be the other natural shape. It reads well, but this renderer inherits serializability from its Swing superclass, so such a class would have to be serializable as well in order not to weaken that, and it would bring a constructor and accessors for two values that are read in exactly one spot. Two arrays filled only through defineStatus give the same guarantee that both halves arrive together, with far less code. An enum would have the same weight, and the cell values are plain integers anyway.

The case that needs care is default. The switch accepts any int, whereas an array does not, so a direct lookup would throw on a code that today draws the unknown icon. Before the lookup I therefore map everything below zero, or at or beyond the array's length, to STATUS_UNKNOWN. A missing value is given the same constant instead of a literal 5, so both routes to the unknown display now say so openly. I also add a sentence about this rule to the method's comment, since it is part of what the renderer promises.

Take a cell holding 2. At present the switch enters case 2 and sets m_NeedsAttnImage and m_NeedsAttentionMsg, which are loaded from ICON_STORAGE_ARRAY_NEEDS_ATTENTION and STATUS_NEEDS_ATTENTION. Afterwards 2 passes the range check, and index 2 holds the icon and text loaded from those same two keys, because that is what the line for STATUS_NEEDS_ATTENTION names. The cell looks the same.

Now take a cell holding 9. At present no case matches, so default sets m_UnidentifiedImage and m_UnknownStatusMsg. Afterwards 9 is not less than the length of 6, the status becomes 5, and index 5 holds the icon from ICON_UNIDENTIFIED_DEVICE and the text from STATUS_UNKNOWN. A value of -1 takes the lower half of the check and ends up in the same place, and so does a missing value, which starts out as 5.

Loading changes in one small respect: icons and strings are now fetched alternately, status by status, instead of all icons and then all strings. The same twelve keys are requested once each per renderer, still during construction, and the icon lookup still passes getClass (). I expect the order not to matter to SalsaResource, since these look like independent lookups by key. The Device Table creates the renderer with its no-argument constructor and registers it for Integer cells, and that keeps working untouched.

One trade-off is worth stating. If someone later adds a constant and raises STATUS_COUNT but forgets the matching defineStatus call, that status would draw with no icon and no text, whereas today a forgotten case falls through to unknown. I accept that, because the omission now sits among six adjacent calls and a blank cell is noticed at once. A fallback for null entries would mostly hide the mistake.

A test should pin the mapping from the outside: render each of 0 to 4 and compare the component's icon and text with the resources expected for that status, then do the same for 5, 6, -1 and a null value, all of which must give the unknown pair. The values 5 and 6 matter most, as they sit on either side of the array's upper bound. It is also worth rendering an unknown value and then an optimal one on the same instance, because the component is reused from cell to cell and both properties have to be set every time.

@@ -13,19 +13,18 @@
 {
 	private static final int ROW_SEPARATOR_SPACE = 4;
 
-	private Icon	m_ArrayImage = null;
-	private Icon	m_NeedsAttnImage = null;
-	private Icon	m_FixingImage = null;
-	private Icon	m_UnidentifiedImage = null;
-	private Icon	m_UnresponsiveImage = null;
-	private Icon	m_InitializingImage = null;
+	// Device status codes, used as indexes into the arrays below.
 
-	private String	m_OptimalMsg = null;
-	private String	m_NeedsAttentionMsg = null;
-	private String	m_FixingMsg = null;
-	private String	m_UnresponsiveMsg = null;
-	private String	m_UnknownStatusMsg = null;
-	private String	m_InitializingMsg = null;
+	private static final int STATUS_INITIALIZING = 0;
+	private static final int STATUS_FIXING = 1;
+	private static final int STATUS_NEEDS_ATTENTION = 2;
+	private static final int STATUS_OPTIMAL = 3;
+	private static final int STATUS_UNRESPONSIVE = 4;
+	private static final int STATUS_UNKNOWN = 5;
+	private static final int STATUS_COUNT = 6;
+
+	private Icon[]	m_StatusIcons = new Icon [STATUS_COUNT];
+	private String[]	m_StatusTexts = new String [STATUS_COUNT];
 
 	// class DeviceTableStatusRenderer constructor
 
@@ -41,28 +40,20 @@
 	public DeviceTableStatusRenderer (
 		)
 	{
-		//!!! Construct Icon objects used to display the device status.
+		//!!! Load the icon and the text used to display each device status.
 
-		m_ArrayImage = SalsaResource.getIcon (getClass (), "ICON_STORAGE_ARRAY_OPTIMAL");
-		m_NeedsAttnImage = SalsaResource.getIcon (getClass (), "ICON_STORAGE_ARRAY_NEEDS_ATTENTION");
-		m_FixingImage = SalsaResource.getIcon (getClass (), "ICON_STORAGE_ARRAY_FIXING");
-		m_UnidentifiedImage = SalsaResource.getIcon (getClass (), "ICON_UNIDENTIFIED_DEVICE");
-		m_UnresponsiveImage = SalsaResource.getIcon (getClass (), "ICON_STORAGE_ARRAY_NO_RESPONSE");
-		m_InitializingImage = SalsaResource.getIcon (getClass (), "ICON_INITIALIZATION");
-
-		//!!! Load some often-used strings.
-
-		m_OptimalMsg = SalsaResource.getString ("STATUS_OPTIMAL");
-		m_NeedsAttentionMsg = SalsaResource.getString ("STATUS_NEEDS_ATTENTION");
-		m_FixingMsg = SalsaResource.getString ("STATUS_FIXING");
-		m_UnresponsiveMsg = SalsaResource.getString ("STATUS_UNRESPONSIVE");
-		m_UnknownStatusMsg = SalsaResource.getString ("STATUS_UNKNOWN");
-		m_InitializingMsg = SalsaResource.getString ("STATUS_INITIALIZING");
+		defineStatus (STATUS_INITIALIZING, "ICON_INITIALIZATION", "STATUS_INITIALIZING");
+		defineStatus (STATUS_FIXING, "ICON_STORAGE_ARRAY_FIXING", "STATUS_FIXING");
+		defineStatus (STATUS_NEEDS_ATTENTION, "ICON_STORAGE_ARRAY_NEEDS_ATTENTION", "STATUS_NEEDS_ATTENTION");
+		defineStatus (STATUS_OPTIMAL, "ICON_STORAGE_ARRAY_OPTIMAL", "STATUS_OPTIMAL");
+		defineStatus (STATUS_UNRESPONSIVE, "ICON_STORAGE_ARRAY_NO_RESPONSE", "STATUS_UNRESPONSIVE");
+		defineStatus (STATUS_UNKNOWN, "ICON_UNIDENTIFIED_DEVICE", "STATUS_UNKNOWN");
 
 	} // DeviceTableStatusRenderer constructor
 
   /**
 	* Configures the renderer based on the passed in components.
+	* A missing value and a status code outside the defined range are both shown as unknown.
 	* <p>
 	*/
 
@@ -82,7 +73,7 @@
 
 		if (value == null)
 		{
-			device_status = 5;
+			device_status = STATUS_UNKNOWN;
 		}
 		else
 		{
@@ -92,35 +83,29 @@
 
 		//!!! Construct the icon/text display.
 
-		switch (device_status)
+		if (device_status < 0 || device_status >= m_StatusIcons.length)
 		{
-			case 3:		// optimal
-				setIcon (m_ArrayImage);
-				setText (m_OptimalMsg);
-				break;
-			case 2:		// needs attention
-				setIcon (m_NeedsAttnImage);
-				setText (m_NeedsAttentionMsg);
-				break;
-			case 1:		// fixing
-				setIcon (m_FixingImage);
-				setText (m_FixingMsg);
-				break;
-			case 0:		// initializing
-				setIcon (m_InitializingImage);
-				setText (m_InitializingMsg);
-				break;
-			case 4:		// unresponsive
-				setIcon (m_UnresponsiveImage);
-				setText (m_UnresponsiveMsg);
-				break;
-			default:
-				setIcon (m_UnidentifiedImage);
-				setText (m_UnknownStatusMsg);
-				break;
-		}//switch
+			device_status = STATUS_UNKNOWN;
+		}
+
+		setIcon (m_StatusIcons [device_status]);
+		setText (m_StatusTexts [device_status]);
 
 		return this;
 	} // getTableCellRendererComponent
 
+  /**
+	* Loads the icon and the text that together display one device status.
+	* <p>
+	*/
+
+	private void defineStatus (
+		int status,
+		String iconKey,
+		String textKey)
+	{
+		m_StatusIcons [status] = SalsaResource.getIcon (getClass (), iconKey);
+		m_StatusTexts [status] = SalsaResource.getString (textKey);
+	} // defineStatus
+
 } // DeviceTableStatusRenderer class
